The list of people who liked a post or message can only be shown whole, so finding the men or women in a long list means scrolling past everyone else. Let the viewer narrow it by tapping the title, stepping from everyone to men to women and back. The title should always show the current choice, including 全部 at the start. Refreshing and loading more must keep the choice, and tapping a row must open the person displayed there. Only users already loaded are considered; if none match, say so in a short message.

Today the screen has one view of its data. `initAdapter` takes the list from `getLovePerUserList()`, builds `LovePerListFragAdapter` directly around it the first time, and afterwards only calls `notifyDataSetChanged`. Whatever the controller holds is what appears, in that order. Each row already carries a sex icon, so the information needed to narrow the list is on the client, but the viewer has no way to use it.

The row tap is tied to the same arrangement. It rejects a position below 1 or above the size of the controller's list, then reads index `position - 1` from that list. This is right only while the rows and the controller's list match one for one. Once some rows are hidden, that lookup opens the wrong person, so narrowing cannot be confined to drawing.

I therefore give the fragment its own list, `mShownList`, holding exactly the rows on screen. `initAdapter` clears it, copies over the users that pass the current choice, and then creates or notifies the adapter. The tap handler checks its bounds against `mShownList` and reads from it. The adapter's constructor still takes an `ArrayList`, so nothing about how it is built has to change except which list it receives.

The obvious alternative is to remove non-matching users from the controller's list. I reject that because the list belongs to the controller, which probably appends later pages to it, and because returning to everyone would then need another request. Asking the server for one sex is also unattractive: it would need a request parameter I have no evidence for. Copying references in memory is cheap and leaves paging alone.

Take three loaded users in this order: A with sex code 2, B with code 1 and C with code 0. Under the present lines the rows are A, B, C, and position 1 opens A. With men chosen, `mShownList` holds only B, so position 1 reads index 0 and opens B, while position 2 exceeds the size of 1 and is ignored. Had the tap kept reading the controller's list, position 1 would still have opened A underneath B's row.

With women chosen, the same data gives A and C. C's code is 0, which may well mean unknown, but the row's icon rule is that only code 1 is male and everything else gets the female icon. The choice has to agree with what the viewer sees, otherwise a row with a female icon would vanish from the women's view. I put the comparison in one small method, `isMale`, and use it for both the icon and the selection, so the two cannot drift apart.

Null entries need a decision, because the adapter's constructor accepts whatever the list contains. With everyone chosen I let a null through, which keeps the rows as they are today. With men or women chosen, a null has no sex to compare, so `passesFilter` leaves it out rather than dereferencing it. Order is preserved in every case because the copy walks the source list from front to back.

The title is the control, which avoids needing a new widget in the layout. For it to be discoverable and unambiguous it must show the state from the beginning, so a message list opens as 喜欢留言用户(全部) rather than 喜欢留言用户. I capture the text after the type-specific title has been set and append the suffix to that saved base. Appending to the text view's current contents would instead accumulate suffixes with each tap. One thing still has to be checked: if the layout nests the title inside the back row, a tap on the title stops acting as back.

Refreshing and loading more need no handling of their own. A successful load arrives at `initAdapter`, which rebuilds `mShownList` using the choice already in force, so the choice survives both. A new page may contain no matches, in which case the visible list simply does not grow. That is honest behaviour for a choice over loaded users, and I do not want to fetch page after page automatically in search of a match.

An empty result is where the viewer could be misled, since a blank list looks like a failed load. After a tap on the title, if men or women is chosen and `mShownList` is empty, a toast says that none of the loaded users match. The wording refers to loaded users on purpose, because later pages may still hold some. A tap before anything has loaded is safe too: `initAdapter` does nothing when the controller returns null, the title still moves on, and the choice applies once data arrives.

Keeping a separate list has a side effect worth noting. The comment on `initAdapter` says new rows show only if the controller keeps filling the same list object; because the copy is redone from whatever list is returned, that dependency disappears and the comment has to change. The rows also change only immediately before the adapter is created or notified. The fragment is registered and constructed without arguments, and the message detail screen launches it with `userInfoMap`; neither has to do anything differently, and each opening of a new instance starts with everyone chosen.

Tests should pin down the mapping more than the drawing. With A, B and C as above, I would expect all three for everyone, only B for men, and A and C for women, with position 1 opening B in the men's view. A second load while men is chosen should add only the new men. Three taps on the title should return it to the 全部 suffix exactly once, with the full list back. A list containing only women should produce the toast when men is chosen, and none when everyone is.

@@ -4,8 +4,8 @@
  * them, together with mListener, to LovePersonListController. initWidgets sets the title from the
  * type id and starts the first refresh. Refresh and load-more requests go to the controller, which
  * reports back through mListener; each report ends the list's loading state, and a successful load
- * binds or refreshes LovePerListFragAdapter over the controller's user list. Tapping a row opens
- * that user's page.
+ * binds or refreshes LovePerListFragAdapter over the loaded users that pass the sex filter. Tapping
+ * the title steps that filter through all, male and female; tapping a row opens that user's page.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -52,6 +52,16 @@
 	private RelativeLayout m_rlBtnBack;
 	private TextView m_tvTitleName;
 	private XListView m_list;
+
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_MALE = 1;
+	private final static int FILTER_FEMALE = 2;
+
+	private int m_nSexFilter = FILTER_ALL;
+	/** The title without the filter name that showTitle appends. */
+	private String m_strTitle = "";
+	/** The rows on screen: the controller's users that pass m_nSexFilter, in the same order. */
+	private final ArrayList<LovePersonUserInfo> mShownList = new ArrayList<LovePersonUserInfo>();
 
 	private LovePerListFragAdapter mAdapter = null;
 	/**
@@ -117,14 +127,14 @@
 				if(getController() == null || getController().getLovePerUserList() == null){
 					return ;
 				}
-				// Positions are offset by one from the user list: position 0 is rejected and
-				// position p reads index p-1, so with 2 users, positions 1 and 2 are valid and 3
+				// Positions are offset by one from mShownList: position 0 is rejected and
+				// position p reads index p-1, so with 2 rows, positions 1 and 2 are valid and 3
 				// is ignored.
-				if(position < 1 || getController().getLovePerUserList().size() < position){
+				if(position < 1 || mShownList.size() < position){
 					return ;
 				}
 				
-				LovePersonUserInfo each = getController().getLovePerUserList().get(position - 1);
+				LovePersonUserInfo each = mShownList.get(position - 1);
 				long skyid = each.getSkyid();
 				
 				// A row for the logged-in user opens MeFragment with a back button, but only when
@@ -151,21 +161,67 @@
 			m_tvTitleName.setText("喜欢留言用户");
 		}
 
+		// The filter name goes after whichever title is in place by now.
+		m_strTitle = m_tvTitleName.getText().toString();
+		showTitle();
+		m_tvTitleName.setOnClickListener(this);
+
 		m_rlBtnBack.setOnClickListener(this);
 		// Starts the first load; the results arrive later through mListener.
 		reFreshList();
 	}
 	
-	/**
-	 * The adapter is created once, around the list the controller returns at that time. Later
-	 * successful loads only call notifyDataSetChanged, so new rows show only if the controller
-	 * keeps filling that same list object.
+	private void showTitle() {
+		String filterName = "全部";
+		if (m_nSexFilter == FILTER_MALE) {
+			filterName = "男";
+		} else if (m_nSexFilter == FILTER_FEMALE) {
+			filterName = "女";
+		}
+		m_tvTitleName.setText(m_strTitle + "(" + filterName + ")");
+	}
+
+	/**
+	 * Steps from all to male to female and back to all, over the users loaded so far.
+	 */
+	private void toNextFilter() {
+		m_nSexFilter = (m_nSexFilter + 1) % 3;
+		showTitle();
+		initAdapter();
+		if (m_nSexFilter != FILTER_ALL && mShownList.isEmpty()) {
+			MyToastUtils.showToast(getActivity(), "已加载的用户中没有符合条件的用户");
+		}
+	}
+
+	/**
+	 * Shared by the row icon and the filter, so that both treat every code but 1 as female.
+	 */
+	private boolean isMale(LovePersonUserInfo each) {
+		return each.getSex() == 1;
+	}
+
+	private boolean passesFilter(LovePersonUserInfo each) {
+		if (m_nSexFilter == FILTER_ALL) {
+			return true;
+		}
+		return each != null && isMale(each) == (m_nSexFilter == FILTER_MALE);
+	}
+
+	/**
+	 * Rebuilds mShownList from the controller's list, which is only read. The adapter is created
+	 * once, around mShownList, and is notified after each later rebuild.
 	 */
 	private void initAdapter() {
 		ArrayList<LovePersonUserInfo> list = getController().getLovePerUserList();
 		if(list != null){
+			mShownList.clear();
+			for (LovePersonUserInfo each : list) {
+				if (passesFilter(each)) {
+					mShownList.add(each);
+				}
+			}
 			if (mAdapter == null) {
-				mAdapter = new LovePerListFragAdapter(getActivity(), list);
+				mAdapter = new LovePerListFragAdapter(getActivity(), mShownList);
 				m_list.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
@@ -294,7 +350,7 @@
 				
 				viewHolder.tvSponsorName.setText(each.getNickname());
 				// Only code 1 gets the male icon; every other value gets the female icon.
-				if(each.getSex() == 1){
+				if(isMale(each)){
 					viewHolder.imgSponsorSex.setImageResource(R.drawable.nearby_activity_sex_male);
 				}else{
 					viewHolder.imgSponsorSex.setImageResource(R.drawable.nearby_activity_sex_female);
@@ -331,6 +387,9 @@
 			// way.
 			onBackPressed();
 			break;
+		case R.id.tvTitleName :
+			toNextFilter();
+			break;
 		default :
 			break;
 		}
